The neighbourhood lookup digs through the same results → first result → address_components path three times and stops its outer loop through an awkward flag check on the next pass. Make the search read plainly and stop as soon as a sublocality is found.

Today onPostExecute walks the first result's address components looking for a type of "sublocality_level_1". Each pass of the outer loop re-evaluates jsonResult.getJSONArray("results").getJSONObject(0).getJSONArray("address_components"), once in the loop condition and once to read the types. It does so again a third time to read long_name on a match. Stopping is also indirect. The inner break only leaves the types loop, so the outer loop starts another pass, fetches the next component's types, and only then breaks on coloniaSet. A comment is needed just to explain that.

I want to fetch the components array once into a local and fold !coloniaSet into the outer loop condition. That way the loop stops right after the match, and the types array becomes a local of the loop body. I considered a labelled break or moving the search into a helper method that returns the name. A labelled break is foreign to the rest of this code. A helper would need its own JSONException import and signature, which is more structure than this single search calls for. The loop condition already expresses "until found" naturally. The explanatory comment goes away because the behaviour it described no longer exists.

The outcome for well-formed replies stays the same. Take components [{types:["route"]}, {long_name:"Centro", types:["sublocality_level_1","political"]}]. Both versions set colonia to "Centro" and coloniaSet to true. The view shows "Centro" at 20sp because it has 6 characters, and the value is saved. With no sublocality at all, both versions leave colonia empty, skip the view, and save the empty string.

One edge case does differ. Suppose the component right after the match has no "types" key. The old loop still calls getJSONArray("types") on it before breaking, which throws. The catch then logs "No String:" and nothing is shown or saved. The new loop never touches that component, so the found name is shown and saved. I consider that the intended behaviour. A test should pin the match on the first, a middle and the last component, the no-match case, and this trailing malformed component.

@@ -67,29 +67,18 @@
             try {
                 JSONObject jsonResult = new JSONObject(result);
 
-                JSONArray types;
-                // Look for the first address component of type "sublocality_level_1"
-            for(int x = 0; x <  jsonResult.getJSONArray("results").getJSONObject(0).getJSONArray("address_components").length(); x++){
-                    types =  jsonResult.getJSONArray("results").getJSONObject(0).getJSONArray("address_components").getJSONObject(x).getJSONArray("types");
-
-
-
-                // After a match, the inner break leaves only the types loop, so this check ends
-                // the outer loop on its next pass.
-                if(coloniaSet){
-                    break;
-                }else{
-
+                JSONArray components = jsonResult.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
+                // Look for the first address component of type "sublocality_level_1"; the loop ends
+                // as soon as one is found.
+                for(int x = 0; x < components.length() && !coloniaSet; x++){
+                    JSONArray types = components.getJSONObject(x).getJSONArray("types");
                     for(int y = 0; y < types.length(); y++){
                         if(types.getString(y).equals("sublocality_level_1")){
-                            colonia = jsonResult.getJSONArray("results").getJSONObject(0).getJSONArray("address_components").getJSONObject(x).getString("long_name");
+                            colonia = components.getJSONObject(x).getString("long_name");
                             coloniaSet = true;
                             break;
                         }
                     }
-
-                }
-
                 }
 
                 if(txtColonia != null  && coloniaSet){
